When a category block in the app center loads for the first time without any cached data and the request fails, the user sees only a short toast. The host's loading view never hides, the grid stays empty and the block has no way to try again. The only remedy is leaving the screen and coming back. A failed first load should end the loading state. The block's title should then say that loading failed and offer a tap to retry. A successful retry should restore the plain title and fill the grid. When a cached list is already on screen, a failure should keep today's behaviour.

Each block fetches its categories in two steps. loadItems first looks in the CacheManager under "AppItemTypeDataListConn" plus the type. If that entry is present it hands the parsed list to showItems. It then always starts a BrushItemTask, and the task answers through onBrushItems or onBrushItemsError. showItems calls listener.onContentReady() on every call, whether the list came from the cache or the network and even when it is empty. The comment there says this is how the loading view gets hidden.

The error side is much thinner. onBrushItemsError shows a toast with the message and does nothing else. It never tells the listener that content is ready. That is harmless when the cache already filled the grid, because showItems ran and the listener was signalled. It is a real gap on a first visit, or after the cache was cleared. Then nothing has been shown, nothing has signalled the listener, and the failure path does not signal it either. The loading view the host shows, probably driven by ContentReadyListener, stays up. Under it the grid has no adapter and the title carries no hint. The user has no control inside the block that would start the request again.

Take a block created with type "3" and title "Office", with no cache entry for that type and a network failure. Today the result is one toast with the task's message, a title that reads "Office", an empty grid and a loading view that never goes away. Under the new behaviour the toast still appears, but the listener is told the content is ready and the title reads "Office（加载失败，点击重试）". Tapping it changes the title to "Office（加载中…）" and sends the request again. If that request succeeds, showItems fills the grid and the title goes back to "Office".

The first question is where the retry affordance should live. The fragment inflates a fixed layout with an icon, a title, the grid and an end divider. I only want to change this class, not the layout, so I cannot add a dedicated error view. The title TextView is the natural place. It already names the block, it is always visible, and while the block is empty it is the only meaningful thing on screen. Adding a hint to its text and making it clickable for as long as the hint is shown keeps the change inside the fragment. The block keeps its shape.

I considered retrying automatically, for example once after a delay. The code gives no sign of a retry policy anywhere, the task has no cancel hook, and a silent loop against a server that is down would only produce repeated toasts. A tap is explicit, costs nothing while the user is not interested, and fits the one-shot way the task is used.

To repeat the request later, the fragment needs the type and the title after onCreateView has returned. Today both are locals read from the arguments. I will make them fields, filled from the same arguments at the same point. The arguments bundle stays the source, so recreation and newInstance behave as before, and the title line in onCreateView still reads the same value. The network half of loadItems moves into its own requestItems method so a retry can call it without reading the cache again. The cache had no entry for this type when the view was created, and a failed request probably does not fill it. Reading it again would only add a branch that is never taken.

Two flags track the state. contentShown becomes true in showItems, so onBrushItemsError can tell a block that already has a list from one that does not. retryOffered records that the title currently shows a hint, so the plain title is put back only when it was actually changed. Both are reset at the start of loadItems. A recreated view starts with a fresh title and an empty grid, and flags left over from the old view would be wrong for the new one.

In onBrushItemsError the toast stays first, so the message text and its timing do not change for anyone. If contentShown is set, the method returns, and the cached list stays exactly as it behaves today. Otherwise it calls listener.onContentReady() and turns the title into the retry button. This is the one change callers will notice: the host's ContentReadyListener now also fires when the first load fails. The listener can already be called twice, once for the cache and once for the network, so a second call after a successful retry should be tolerated. I still want to check the host's handler for any assumption that readiness means data.

The retry tap removes its own click listener and sets the title to the loading hint before it starts the request. That prevents several tasks running in parallel when the user taps quickly. Only one request can be pending from the title at a time. If the retry fails too, onBrushItemsError runs again, contentShown is still false, and the failure hint and its listener come back. The user can try as often as they like.

Clearing the state has one Android detail. setOnClickListener makes the view clickable even when it is passed null. Removing the listener alone would leave the title clickable, giving a pressed state with no action. So both the retry tap and the clearing code call setClickable(false) after setting the listener to null. clearRetry runs from showItems right after the listener is signalled. It does nothing unless a hint was shown, so the normal path costs one boolean check and leaves the title untouched.

An empty list from the network counts as content here, just as showItems already hides the loading view for it. A server that answers with zero categories is a successful load, not a failure, and it should not offer a retry. Calls to onAppItemClick are untouched, and so are the grid adapter, the tag holding the category index and the download prompt. The click listener keeps getting the same tag and list.

One ordering case is worth thinking through. If the view is destroyed and recreated while a task is still running, loadItems resets the flags and starts a new request. A late failure from the old task could then mark the new title as failed while the new request is still pending. When the new request succeeds, showItems clears the hint again, so the worst outcome is a hint that flickers briefly. Tying each answer to the request that started it would need changes to BrushItemTask, which I want to avoid for this feature.

A test should pin down four things. With no cache and a failing task, the listener is signalled once, the title ends in the failure hint and a tap on it starts exactly one new task. A second tap before that task answers starts nothing. A success after a retry restores the plain title, leaves the title not clickable and sets an adapter on the grid. With a cache entry present and a failing task, the title, the grid and the listener calls are the same as today, and the only visible effect of the failure is the toast.

The hint strings follow the file's existing practice of putting user-facing Chinese text directly in the call sites, here as constants next to the fields. I avoid string resources so the change stays inside this class and the layout and resources are untouched.

@@ -53,6 +53,20 @@
 	private ContentReadyListener listener;
 	Context context;
 	private IntentHandler homeCallback;
+	/**
+	 * Appended to the title when the first load of this block fails and nothing was cached. The
+	 * title then works as a retry button.
+	 */
+	private static final String RETRY_HINT = "（加载失败，点击重试）";
+	/** Appended to the title while a retry started from the title is running. */
+	private static final String RETRY_LOADING_HINT = "（加载中…）";
+	/** Type and title from the arguments, kept so that a retry can repeat the request. */
+	private String type;
+	private String title;
+	/** True once a list, from cache or network, has reached the grid of the current view. */
+	private boolean contentShown;
+	/** True while the title shows a retry or loading hint instead of the plain title. */
+	private boolean retryOffered;
 
 	/**
 	 * Type, title and cleanEnd go through the arguments bundle, so they survive recreation. The
@@ -101,8 +115,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		String type = getArguments().getString("type");
-		String title = getArguments().getString("title");
+		type = getArguments().getString("type");
+		title = getArguments().getString("title");
 		boolean cleanEnd = getArguments().getBoolean("cleanEnd");
 		View view = inflater.inflate(R.layout.nac_fmg_item, container, false);
 		iconView = (ImageView) view.findViewById(R.id.nac_item_iv);
@@ -128,6 +142,9 @@
 	}
 
 	private void loadItems(String type) {
+		// A new view starts without content and with the plain title.
+		contentShown = false;
+		retryOffered = false;
 		CacheManager cacheManager = CacheManager.getInstance(context.getApplicationContext());
 		// 缓存取数据
 		String cacheResult = cacheManager.getString("AppItemTypeDataListConn" + type);
@@ -135,8 +152,14 @@
 			showItems(ModuleParser.parseModules(cacheResult));
 			System.out.println("******************AppItemTypeDataListConn走了缓存**********************");
 		}
-		// The task starts from its constructor. Its result comes back through the BrushCallback
-		// methods.
+		requestItems(type);
+	}
+
+	/**
+	 * Asks the server for the categories of this block. The task starts from its constructor. Its
+	 * result comes back through the BrushCallback methods.
+	 */
+	private void requestItems(String type) {
 		new BrushItemTask(context, this, type, AppUtil.getBaseUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
 				SharedPrefs.getToken(context.getApplicationContext()));
 	}
@@ -149,12 +172,61 @@
 	@Override
 	public void onBrushItemsError(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		// A list from the cache or an earlier answer stays on screen, so no retry is needed.
+		if (contentShown) {
+			return;
+		}
+		// Nothing has been shown, so the loading view would otherwise stay up. Hide it and let
+		// the title start the request again.
+		listener.onContentReady();
+		showRetry();
+	}
+
+	/**
+	 * Marks the title as failed and makes a tap on it repeat the network request. The cache is
+	 * not read again: it had no entry for this type when the view was created.
+	 */
+	private void showRetry() {
+		retryOffered = true;
+		titleView.setText(title + RETRY_HINT);
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the request once per tap. The click listener is removed until the answer comes, so
+	 * repeated taps do not start parallel tasks.
+	 */
+	private void retryLoad() {
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
+		titleView.setText(title + RETRY_LOADING_HINT);
+		requestItems(type);
+	}
+
+	/** Puts back the plain title and removes the retry tap. */
+	private void clearRetry() {
+		if (!retryOffered) {
+			return;
+		}
+		retryOffered = false;
+		titleView.setText(title);
+		titleView.setOnClickListener(null);
+		titleView.setClickable(false);
 	}
 
 	private void showItems(ArrayList<AppCategory> m) {
 		// This runs on every call, from cache or network and even for an empty list, so the
-		// loading view is hidden either way.
+		// loading view is hidden either way. A failed first load hides it too, in
+		// onBrushItemsError.
 		listener.onContentReady();
+		contentShown = true;
+		// A successful retry turns the title back into a plain label.
+		clearRetry();
 		// Each non-null category replaces the adapter set before it, so the grid keeps the last
 		// one. The tag holds that category's index in m, and the click listener uses it.
 		for (int j = 0; j < m.size(); j++) {
